When an operation card shows its picture, the title and subtitle are hidden and no spoken equivalent replaces them, so screen reader users cannot tell what the card offers. A card with no redirect URL is also presented as clickable, although activating it does nothing.

Make the card a single item for accessibility services, described by its title and subtitle whether or not it shows a picture. It should be announced as a button when it leads somewhere, and not offered as clickable when it does not. This description replaces any previously set on the card. Appearance, touch handling, click reporting and navigation must stay as they are.

The card has two faces, and bind chooses between them by whether getCardImg is empty. It always fills titleView and descView, but with a picture it sets defaultCard to GONE, which takes the block holding those texts off the screen. A hidden view contributes nothing to what an accessibility service reads. Nothing in bind hands the words to cardImage or to the card itself, so unless the layout file carries some fixed text, which could not describe changing content anyway, the picture card is an unnamed clickable area.

The second gap comes from setupViews. It calls setOnClickListener(this) unconditionally, and the platform marks a view as clickable when it receives a listener. onClick then returns early if cardInfo is null or the redirect URL is empty. The card therefore promises an action that its own handler refuses. A sighted user loses little by tapping an inert banner, but a screen reader user is explicitly told to activate it and then hears nothing happen.

For the words, I could describe cardImage only while it is visible. That would be smaller, but it leaves two different sources of speech for the same card, and the inert card still needs handling at the card level. I prefer to put one description on the card itself in bind, right after both texts are set. Reading it back from the two text views means the description follows exactly what the default face would show, and a null title is already turned into empty text by the time I read it.

Once the card speaks for itself, its children should stay quiet, otherwise a reader may stop on the card and again on each text inside it. That risk is greatest for a card that is not actionable, because readers tend to fold children only into an actionable parent. I mark cardImage and defaultCard as not important, descendants included, once in setupViews, since it holds for both faces. The block is meant to hold just the title and subtitle; it is worth checking that the layout has no further text there, as that would no longer be read.

For the inert card, the tempting shortcut is to call setClickable(false) from bind. I avoid it because it changes real touch behaviour: a view that is not clickable stops consuming taps, and they could reach whatever lies behind or around it. Only the description given to accessibility services is wrong, so I correct it in onInitializeAccessibilityNodeInfo, after the superclass has filled the node. Clearing the clickable flag is not enough, because the click action is listed separately and a reader may rely on either. Removing the action needs Lollipop, hence the version check; on older releases the flag alone is cleared, and an activation still ends in the early return.

The question of whether the card leads anywhere is now asked in two places, the click handler and the node. I want one answer, so the condition moves into canOpen and onClick uses its negation. It is the same test inverted: non-null cardInfo and a non-empty redirect URL. Reporting and navigation run for the same cards as today, with the same arguments. When canOpen is true the node also takes the Button class name, so the card is announced with a role instead of as a plain container.

Take a card with title "Summer sale", subtitle "Up to half off", a picture and a redirect URL. Today bind hides defaultCard and leaves the card without a description. With the change its description is "Summer sale, Up to half off" and its role is a button. If the same card has an empty subtitle, the description is "Summer sale" with no trailing comma. With an empty redirect URL the words stay the same, but the node is no longer clickable.

If both texts are empty, the description is empty too, and a picture card stays unnamed; the data offers nothing better and I would rather not invent a phrase. Rebinding is safe because the description is recomputed on every bind, so a reused card cannot keep the previous words. The home page layout binds two of these cards, one for an operation and one for an introduction, and both gain this through the same bind call with nothing to alter on their side.

Tests should bind cards with and without a picture and expect the same description for the same texts, then cover an empty title, an empty subtitle and both empty. For the node, they should check the button class name and click action when a redirect URL is present, and their absence when it is empty or before any bind. One more check should confirm that the view's own isClickable remains true for an inert card, since that is what keeps touch handling unchanged.

@@ -1,14 +1,18 @@
 /*
  * Card that shows an OperationCardInfo either as a remote image loaded with Glide or as a default
  * block with title and subtitle; a click reports it and navigates using the card's data.
+ * Accessibility services see the whole card as one item described by its title and subtitle.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.desc);
 
+        // The card itself carries the description, so its children must not be read a second time.
+        cardImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        defaultCard.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         setOnClickListener(this);
     }
 
@@ -60,6 +68,8 @@
         setVisibility(VISIBLE);
         titleView.setText(info.getTitle());
         descView.setText(info.getSubTitle());
+        // Set for both faces of the card: the picture hides the texts it stands for.
+        setContentDescription(describeCard());
         boolean hasImage = !TextUtils.isEmpty(info.getCardImg());
         cardImage.setVisibility(hasImage ? VISIBLE : GONE);
         defaultCard.setVisibility(hasImage ? GONE : VISIBLE);
@@ -72,10 +82,46 @@
     public void onClick(View v) {
         // Clicks before bind, or on a card without a redirect URL, do nothing, so no click report
         // is sent for them.
-        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getRedirectUrl())) {
+        if (!canOpen()) {
             return;
         }
         DataReportHelper.reportOperationCardClick(cardInfo, null);
         NavigationUtils.jumpOperationCard(getContext(), cardInfo, "3", false);
     }
+
+    /**
+     * Presents the card as a button when a click leads somewhere, else as plain content. Only the
+     * node changes; the view stays clickable and keeps consuming touches.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpen()) {
+            info.setClassName(Button.class.getName());
+            return;
+        }
+        info.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private boolean canOpen() {
+        return cardInfo != null && !TextUtils.isEmpty(cardInfo.getRedirectUrl());
+    }
+
+    /**
+     * Joins the title and subtitle; when one of them is empty the other stands alone.
+     */
+    private CharSequence describeCard() {
+        CharSequence title = titleView.getText();
+        CharSequence subTitle = descView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return title + ", " + subTitle;
+    }
 }
